The cleaner tests read scan results from state that every scan shares, yet each test scans only once. Nothing would fail if a second junk, app, large-file or photo scan kept entries from the first, listed an item twice, or went on showing an outdated size. A user who cleans and scans again would then see files that no longer exist and a wrong total. Please cover repeated scans for all four kinds, with the underlying files, packages or media rows changing in between, and keep every existing check in place.

The opening comment of this test class says something important about the code under test: ScanRepository.groups and the ScanLoader lists are read after each scan, and every test relies on the scan it started having filled that shared state. That is a dependency, and at the moment it is only half tested. The tests show that a scan fills the lists. They do not show that a scan empties them first.

The junk test builds one ScanJunkActivity and waits for groupList to become visible. The app test installs one package and starts one ScanAppActivity. The large-file test calls ScanLoader.loadLargeFiles once, and the photo test calls ScanLoader.loadPhotos once against a provider that always answers with the same cat.jpg row. An implementation that only ever appended to its lists could satisfy all of these, as long as nothing had filled the list beforehand.

The large-file case shows this best. Today Movies/big.mp4 sits exactly at ScanLoader.LARGE_FILE_SIZE, Movies/small.mp4 is one byte below, and one scan decides what is listed. Suppose a second scan followed after the two sizes were swapped. A correct loader would report only the file that has grown. An appending loader would report both, including one that is now too small. The present test never reaches that second scan, so it cannot tell the two apart.

So I want one repeated-scan case per kind: junk, apps, large files and photos. Each one scans, changes something real, scans again and compares the complete result for whatever changed. The change between the scans matters. Repeating a scan over identical input would catch duplicates, but not a loader that skips entries it already knows and so keeps an old size or a deleted file.

To write these without copying whole setups, I move the setup out of the existing tests into private helpers. Starting the junk screen and waiting for its list, installing a package backed by a file of known size, reaching the app scan through the fourth row of the clean screen, sizing a file with RandomAccessFile, and collecting large-file progress each become one function. The existing tests then call the same helpers, so a first scan and a repeated scan go through the same path.

The alternative is to add a second scan to the end of each existing test. I prefer separate cases. The junk and app tests already walk through selection and the hand-over to CleanActivity, and a rescan after that would mix two subjects and make a failure harder to read. Another idea is to clear the shared lists from a setup method, but that would hide exactly the fault I want to expose.

For junk, the first scan finds a 300-byte old.apk under Download. I then delete it, write a 700-byte new.apk next to it and scan again. The APK group must now hold new.apk alone. If the groups were merely extended, the names would be old.apk and new.apk, and the comparison would fail. The header is checked against the sum over all groups after the second scan, so a total carried over from the first scan also shows up.

The replacement APK goes into the same folder on purpose. If I only deleted old.apk, Download would be left empty, and an empty folder is probably reported as junk itself. That would not break an assertion on the APK group, but it would make the scenario less clear than it needs to be.

For apps, the first scan sees com.example.notes with 5000 bytes and no com.example.maps. Between the scans, notes is installed again over an 8000-byte file and maps arrives with 7000 bytes. Collecting the sizes per package name gives a single 8000 for notes and a single 7000 for maps when the list is rebuilt. An appended list gives 5000 and 8000 for notes, and a loader that ignores known packages still gives 5000. Comparing a list of sizes rather than looking up one entry is what makes both faults visible.

I filter by package name because other packages may be present in the test environment, and the case should make no claim about them. It also makes no claim about ticks surviving a rescan, since nothing in these tests says what is wanted there.

The large-file case uses two files under Movies, one at the threshold and one a byte below it, and swaps their sizes. The expected lists are shrinks.mp4 and then grows.mp4. Resizing with setLength works on an existing file as well as on a new one, so the same helper serves both steps. The helper collects progress into a fresh list for each scan. That matters, because otherwise the final update of the first scan would end the wait for the second one at once.

Photos need a provider whose answer can change. Rather than registering a second provider for the same authority, which would rest on how registration replaces an earlier one, I register one provider that reads a mutable list of rows at query time. The existing photo test puts its cat.jpg row in that list and still expects the same label, path and size. The provider keeps answering in whatever projection it is asked for, so the row values must still come in the order of name, path and size.

The photo case goes from two rows to one and then to none. The empty step is worth having: a loader that clears its list only when it reads a row would pass the first two steps and still show dog.jpg after the last one. I sort the photos by size before comparing, because the order in which the loader returns them is not something this case should fix. Each load must also report isLoaded before it returns, as the existing test already requires.

One thing still has to be checked when the cases run: that the loaders do start from empty lists each time. I expect so, because with shared state the existing exact comparisons would otherwise depend on which test ran first. If one of them does append, the new case points at a real defect in that loader, and the expectation should stay as it is. The opening comment should also mention repeated scans, so that it describes what the class covers.

@@ -3,8 +3,9 @@
  * They lay out real files in app and external storage, start the screens, and pump the main looper
  * until background scans post their results. The tests check that CleanFragment rows open the
  * right activities, that the junk and app lists show their content, and that selection toggles
- * update the totals shown. They also check the rules behind junk kinds and the large-file
- * threshold directly. ScanRepository.groups and the ScanLoader lists are read after each scan, so
+ * update the totals shown. They also check that a repeated scan replaces what an earlier one
+ * found, and the rules behind junk kinds and the large-file threshold directly.
+ * ScanRepository.groups and the ScanLoader lists are read after each scan, so
  * every test relies on the scan it started having filled that shared state.
  */
 package com.velvadex.common.clean
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ExpandableListAdapter
 import app.text.scan.ScanLoader
+import app.text.scan.ScanProgress
 import cleaner.engine.data.ScanRepository
 import com.velvadex.common.fragment.CleanFragment
 import com.velvadex.common.tools.hosted
@@ -72,6 +74,81 @@
         return file
     }
 
+    /**
+     * Gives a file below external storage its exact size, whether or not it exists already.
+     * setLength does so without writing the bytes.
+     */
+    private fun sized(name: String, size: Long) {
+        val file = File(android.os.Environment.getExternalStorageDirectory(), name)
+        file.parentFile!!.mkdirs()
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+    }
+
+    /** Starts the junk screen and waits for its list group, which shows once the scan ends. */
+    private fun scanJunk(): ScanJunkActivity {
+        val activity = Robolectric.buildActivity(ScanJunkActivity::class.java).setup().get()
+        idleUntil { activity.binding.groupList.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Registers a package with Robolectric's package manager so that the app scan finds it. Its
+     * sourceDir is a file of size bytes, and the size the scan reports comes from that file.
+     */
+    private fun installApp(id: String, label: String, size: Int) {
+        val apk = write(File(app.filesDir, "$id.apk"), size)
+        val info = PackageInfo().apply {
+            packageName = id
+            applicationInfo = ApplicationInfo().apply {
+                packageName = id
+                sourceDir = apk.path
+                nonLocalizedLabel = label
+            }
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /**
+     * Clicks the fourth row of the clean screen, which builds the intent for the app scan, then
+     * starts the activity with exactly that intent and waits for its list.
+     */
+    private fun scanApps(): ScanAppActivity {
+        val home = hosted(CleanFragment())
+        home.binding.item4.root.performClick()
+        val started = shadowOf(home.requireActivity()).nextStartedActivity
+        val activity = Robolectric.buildActivity(ScanAppActivity::class.java, started).setup().get()
+        idleUntil { activity.binding.groupList.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Returns every update of one large-file scan; the update with isLoaded set ends the wait. */
+    private fun scanLargeFiles(): List<ScanProgress> {
+        val progress = mutableListOf<ScanProgress>()
+        ScanLoader.loadLargeFiles(MainScope()) { progress.add(it) }
+        idleUntil { progress.lastOrNull()?.isLoaded == true }
+        return progress
+    }
+
+    /**
+     * Registers a provider for the media authority and returns its rows. Any query is answered
+     * with the rows held at that moment, in whatever projection is asked for. A row's three values
+     * must therefore come in the order in which the loader's projection lists name, path and size.
+     */
+    private fun mediaRows(): MutableList<Array<Any>> {
+        val rows = mutableListOf<Array<Any>>()
+        val provider = object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+                MatrixCursor(p).apply { rows.forEach { addRow(it) } }
+            override fun getType(uri: Uri): String? = null
+            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider)
+        return rows
+    }
+
     @Test
     fun cleanListRowsOpenTheirScreens() {
         // Hosting the fragment in a started activity gives it a binding and live click listeners.
@@ -102,10 +179,8 @@
         File(app.filesDir, "empty").mkdirs()
         File(app.filesDir, "keep.txt").writeText("kept")
 
-        val activity = Robolectric.buildActivity(ScanJunkActivity::class.java).setup().get()
-        // The list group becomes visible once the scan ends, and the scan group must be gone by
-        // then.
-        idleUntil { activity.binding.groupList.visibility == View.VISIBLE }
+        val activity = scanJunk()
+        // The list group is visible now, and the scan group must be gone.
         assertEquals(View.GONE, activity.binding.groupScan.visibility)
 
         val groups = ScanRepository.groups
@@ -141,28 +216,27 @@
     }
 
     @Test
+    fun junkRescanReplacesEarlierResults() {
+        val downloads = File(android.os.Environment.getExternalStorageDirectory(), "Download")
+        fun apkNames() = ScanRepository.groups[ScanRepository.TYPE_APK].children.map { File(it.label).name }
+        val old = write(File(downloads, "old.apk"), 300)
+        scanJunk()
+        assertEquals(listOf("old.apk"), apkNames())
+
+        // The new APK lands in the same folder, so the folder does not turn into junk itself.
+        assertTrue(old.delete())
+        write(File(downloads, "new.apk"), 700)
+        val activity = scanJunk()
+        assertEquals(listOf("new.apk"), apkNames())
+        // The header counts the second scan only.
+        val total = ScanRepository.groups.sumOf { g -> g.children.sumOf { it.size } }
+        assertEquals(Formatter.formatFileSize(activity, total), activity.binding.tvDoing.text.toString())
+    }
+
+    @Test
     fun appScanListsInstalledAppsAndCountsTicks() {
-        // A 5000-byte file set as the package's sourceDir, so the size the scan reports comes from
-        // this file's length.
-        val apk = write(File(app.filesDir, "notes.apk"), 5000)
-        val info = PackageInfo().apply {
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.notes"
-                sourceDir = apk.path
-                nonLocalizedLabel = "Notes"
-            }
-        }
-        // Registers the package with Robolectric's package manager so that the app scan finds it.
-        shadowOf(app.packageManager).installPackage(info)
-
-        val home = hosted(CleanFragment())
-        // The fourth row builds the intent for the app scan, and the activity is then started with
-        // exactly that intent.
-        home.binding.item4.root.performClick()
-        val started = shadowOf(home.requireActivity()).nextStartedActivity
-        val activity = Robolectric.buildActivity(ScanAppActivity::class.java, started).setup().get()
-        idleUntil { activity.binding.groupList.visibility == View.VISIBLE }
+        installApp("com.example.notes", "Notes", 5000)
+        val activity = scanApps()
 
         val apps = ScanLoader.apps()
         // Apps are matched by package name, which is held in path; notes serves as both the list
@@ -189,6 +263,23 @@
     }
 
     @Test
+    fun appRescanListsEachAppOnceWithItsNewSize() {
+        // All sizes listed for one package, so a duplicate shows up as a second element.
+        fun sizes(id: String) = ScanLoader.apps().filter { it.path == id }.map { it.size }
+        installApp("com.example.notes", "Notes", 5000)
+        scanApps()
+        assertEquals(listOf(5000L), sizes("com.example.notes"))
+        assertEquals(emptyList<Long>(), sizes("com.example.maps"))
+
+        // One app is updated to a larger file and another one arrives.
+        installApp("com.example.notes", "Notes", 8000)
+        installApp("com.example.maps", "Maps", 7000)
+        scanApps()
+        assertEquals(listOf(8000L), sizes("com.example.notes"))
+        assertEquals(listOf(7000L), sizes("com.example.maps"))
+    }
+
+    @Test
     fun junkKindsFollowTheFileRules() {
         val dir = File(app.filesDir, "rules").apply { mkdirs() }
         // Writes a 1-byte file and returns its kind. inCache set to true makes the cache location
@@ -208,22 +299,29 @@
     @Test
     fun largeFilesStartAtTheThresholdAndFoldersAreReported() {
         val root = android.os.Environment.getExternalStorageDirectory()
-        // setLength gives each file its exact size without writing its bytes.
-        fun sized(name: String, size: Long) = File(root, name).also {
-            it.parentFile!!.mkdirs(); RandomAccessFile(it, "rw").use { f -> f.setLength(size) }
-        }
         // A file exactly at the threshold counts as large; one byte less does not.
         sized("Movies/big.mp4", ScanLoader.LARGE_FILE_SIZE)
         sized("Movies/small.mp4", ScanLoader.LARGE_FILE_SIZE - 1)
         sized("bigger.zip", ScanLoader.LARGE_FILE_SIZE * 2)
-        val progress = mutableListOf<app.text.scan.ScanProgress>()
-        // progress collects every update, and the last update with isLoaded set ends the wait.
-        ScanLoader.loadLargeFiles(MainScope()) { progress.add(it) }
-        idleUntil { progress.lastOrNull()?.isLoaded == true }
+        val progress = scanLargeFiles()
         // Largest file first: twice the threshold comes before the file that sits exactly at it.
         assertEquals(listOf("bigger.zip", "big.mp4"), ScanLoader.largeFiles().map { it.label })
         // Updates sent before loading ends carry the folder being scanned as their text.
         assertTrue(progress.any { !it.isLoaded && it.text == File(root, "Movies").absolutePath })
+    }
+
+    @Test
+    fun largeFileRescanFollowsChangedSizes() {
+        sized("Movies/shrinks.mp4", ScanLoader.LARGE_FILE_SIZE)
+        sized("Movies/grows.mp4", ScanLoader.LARGE_FILE_SIZE - 1)
+        scanLargeFiles()
+        assertEquals(listOf("shrinks.mp4"), ScanLoader.largeFiles().map { it.label })
+
+        // The two files swap sides of the threshold, so the second scan must swap them as well.
+        sized("Movies/shrinks.mp4", ScanLoader.LARGE_FILE_SIZE - 1)
+        sized("Movies/grows.mp4", ScanLoader.LARGE_FILE_SIZE)
+        scanLargeFiles()
+        assertEquals(listOf("grows.mp4"), ScanLoader.largeFiles().map { it.label })
     }
 
     @Test
@@ -255,21 +353,7 @@
 
     @Test
     fun photosAreReadFromTheMediaStore() {
-        // Answers any query with one row in whatever projection is asked for. The row's three
-        // values must therefore come in the order in which the loader's projection lists name,
-        // path and size.
-        val provider = object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(p).apply { addRow(arrayOf("cat.jpg", "/sdcard/DCIM/cat.jpg", 2048L)) }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        }
-        // Registers the provider for the media authority so that content-resolver queries reach
-        // it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider)
+        mediaRows().add(arrayOf("cat.jpg", "/sdcard/DCIM/cat.jpg", 2048L))
         var loaded = false
         // The callback has run with isLoaded set before loadPhotos returns, so this load completes
         // without idling the looper.
@@ -278,4 +362,28 @@
         val photo = ScanLoader.media().single()
         assertEquals(listOf("cat.jpg", "/sdcard/DCIM/cat.jpg", 2048L), listOf(photo.label, photo.path, photo.size))
     }
+
+    @Test
+    fun photoReloadFollowsTheMediaStore() {
+        val rows = mediaRows()
+        fun reload() {
+            var loaded = false
+            ScanLoader.loadPhotos { loaded = it.isLoaded }
+            assertTrue(loaded)
+        }
+        rows.add(arrayOf("cat.jpg", "/sdcard/DCIM/cat.jpg", 2048L))
+        rows.add(arrayOf("dog.jpg", "/sdcard/DCIM/dog.jpg", 4096L))
+        reload()
+        // Sorted by size here, because the loader's own order is not the point.
+        assertEquals(listOf("cat.jpg", "dog.jpg"), ScanLoader.media().sortedBy { it.size }.map { it.label })
+
+        rows.removeAt(0)
+        reload()
+        assertEquals(listOf("dog.jpg"), ScanLoader.media().map { it.label })
+
+        // An empty store must empty the list too, although no row is read.
+        rows.clear()
+        reload()
+        assertTrue(ScanLoader.media().isEmpty())
+    }
 }
